The avatar part of the profile-editing test repeats the same gallery-pick sequence twice: building a temporary file, wrapping it as picked media, clicking the avatar button, feeding back the picker result, waiting for the stored avatar and checking the uploaded bytes. Fold it into one shared step so both cases stay in step. The first case should also wait for a real change rather than for any avatar at all.

The userInfo test checks the avatar upload twice, once with a three-byte .jpg and once with a two-byte file that has no extension. Each time it creates a temporary file, writes the bytes, fills a LocalMedia with setPath and setRealPath, clicks btn_user_avatar, hands the started activity back through receiveResult with PictureSelector.putIntentResult, waits on Backend.await, reads mUserBean.getAvatar(), cuts off the last path segment and compares server.uploaded(...).length with the byte count. Only the prefix, suffix and bytes differ, yet the two copies already drift. The first waits for getAvatar() != null. The second waits until the avatar differs from the previous one. The byte count also sits in the file write and again in the assertion, 3 and 2.

I am moving the sequence into one private helper beside smsCheck, since smsCheck is already the file's pattern for a multi-step interaction with a backend wait. It takes the screen, the temp file's prefix and suffix, and the bytes. It returns the new avatar URL so the caller can still assert that the first one ends in .jpg. The byte-length check moves into the helper and uses bytes.length, so the written content and the checked size cannot disagree. I also considered a helper that takes a prepared LocalMedia and mutates it between calls, as the test does now. That keeps half the setup in the body and shares mutable state between the two picks, so a fresh file and LocalMedia per call is simpler.

For the wait, the helper reads the avatar before clicking. It then waits until the current avatar is non-null and not equal to that earlier value. If the account starts with no avatar, before is null, so the condition reduces to getAvatar() != null, which is exactly today's first wait. For the second pick, before is the first upload's URL, which is exactly today's second wait. The only difference is when a fresh account already holds some default avatar. Today's first wait passes at once there and could read the old URL. The helper waits for the upload's result instead, which sharpens the check and loosens nothing.

The Thread.sleep(850) before the second pick stays in the test body. It depends on the two picks following each other, not on the pick itself. The assertTrue on the .jpg suffix also stays with the caller, because only the first case expects an extension. The comment about the extension-less file is reworded, since its bytes are now checked inside the shared step rather than "below".

With the values in the test, the first call writes {1, 2, 3} to an "avatar…jpg" file. It waits for a non-null avatar, asserts that server.uploaded of its last segment has length 3, and returns the URL. The body then asserts the URL ends with .jpg. The second call writes {4, 5} to a "camera…" file, waits until the avatar differs from that URL, and asserts length 2. These are the same assertions as today.

@@ -179,6 +179,31 @@
         type(a, R.id.edit_sms_code, server.lastSmsCode(phone, type));
     }
 
+    /**
+     * Hands a temporary file holding bytes back as the gallery pick on screen a, through the
+     * result intent PictureSelector builds, waits until the stored avatar changes and checks that
+     * the upload named by the avatar URL's last path segment holds exactly those bytes; returns
+     * the new avatar URL.
+     */
+    private String pickAvatar(Activity a, String prefix, String suffix, byte[] bytes) throws Exception {
+        String before = MainApplication.getInstance().mUserBean.getAvatar();
+        File file = File.createTempFile(prefix, suffix);
+        Files.write(file.toPath(), bytes);
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getPath());
+        media.setRealPath(file.getPath());
+        click(a.findViewById(R.id.btn_user_avatar));
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        Backend.await(() -> {
+            String now = MainApplication.getInstance().mUserBean.getAvatar();
+            return now != null && !now.equals(before);
+        });
+        String avatar = MainApplication.getInstance().mUserBean.getAvatar();
+        assertEquals(bytes.length, server.uploaded(avatar.substring(avatar.lastIndexOf('/') + 1)).length);
+        return avatar;
+    }
+
     @Test
     public void mineTab() throws Exception {
         MineFragment mine = mineTab("13800005001");
@@ -272,36 +297,14 @@
         options.getChildAt(1).performClick();
         Backend.await(() -> text(info.getWindow().getDecorView(), R.id.tv_sex).equals("女"));
 
-        // A three-byte temporary .jpg is handed back as the gallery pick, through the result
-        // intent PictureSelector builds.
-        File photo = File.createTempFile("avatar", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setRealPath(photo.getPath());
-        click(info.findViewById(R.id.btn_user_avatar));
-        Intent picker = shadowOf(info).getNextStartedActivity();
-        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        Backend.await(() -> MainApplication.getInstance().mUserBean.getAvatar() != null);
-        String avatar = MainApplication.getInstance().mUserBean.getAvatar();
+        // A three-byte temporary .jpg is handed back as the gallery pick; the stored avatar keeps
+        // its extension.
+        String avatar = pickAvatar(info, "avatar", ".jpg", new byte[]{1, 2, 3});
         assertTrue(avatar, avatar.endsWith(".jpg"));
-        // The stored avatar URL's last path segment names the upload on the server; its length
-        // must match the three bytes written above.
-        assertEquals(3, server.uploaded(avatar.substring(avatar.lastIndexOf('/') + 1)).length);
-
-        // A file without an extension must still upload; its two bytes are checked below.
-        File camera = File.createTempFile("camera", "");
-        Files.write(camera.toPath(), new byte[]{4, 5});
-        media.setPath(camera.getPath());
-        media.setRealPath(camera.getPath());
+
+        // A file without an extension must still upload, with its two bytes intact.
         Thread.sleep(850); // the gallery opens once per 800 ms
-        click(info.findViewById(R.id.btn_user_avatar));
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        // The second avatar differs from the first, so waiting for any change catches the second
-        // upload.
-        Backend.await(() -> !avatar.equals(MainApplication.getInstance().mUserBean.getAvatar()));
-        String cameraAvatar = MainApplication.getInstance().mUserBean.getAvatar();
-        assertEquals(2, server.uploaded(cameraAvatar.substring(cameraAvatar.lastIndexOf('/') + 1)).length);
+        pickAvatar(info, "camera", "", new byte[]{4, 5});
     }
 
     @Test
